The Wi-Fi printer picker list lets the user tick which printer to use and delete printers, but the screen that hosts it never learns about either event. When the user ticks another printer, the new choice is saved silently, so the host can keep an outdated idea of the current printer and redraw the old one as ticked on its next refresh. Deleting the ticked printer also goes unnoticed and leaves the saved choice pointing at a printer that no longer exists. Hosts should be able to hear about both events and ask which printer is currently chosen.

The adapter keeps the chosen printer in a private int, selectedIdPrinter, and draws each row's checkbox by comparing the row's id with it. The value comes from the constructor or from the two-argument setListItem. Besides the two-argument setListItem, the only thing that changes it is the checkbox handler in the view holder. That handler writes the new id into shared preferences under "wifi_printer", resets the local flags and calls notifyDataSetChanged. Nothing outside the adapter is told, and there is no way to read the value back out.

This matters because of how the host works. The picker dialog builds the adapter with -1 and then calls setListItem(listPrinterWifi, selectedIdPrinter) with its own copy of the id. The dialog probably calls that same method again from onRefreshList after a delete. Take a list with printers 3, 5 and 8, with 5 chosen. The user ticks 8, so the preference becomes 8 and row 8 is drawn ticked. The user then deletes printer 3. onRefreshList fires, and the dialog probably passes its stale 5 back in. Row 5 is now drawn ticked again even though the preference says 8. The host had no chance to update its copy.

Deletion has a second gap. The delete confirmation removes the row from the database through PrinterWifi_Constant.deletePrinterOnId, closes the helper and calls onRefreshList. If the deleted printer was the chosen one, say printer 8, the adapter says nothing about it. The "wifi_printer" preference still holds 8, and whatever reads it later will look for a printer that is gone. The adapter should not decide what to do about that by itself. Writing a new value into the preference is a policy decision about a stored setting that other code probably reads. The adapter can at least tell the host that the chosen printer has been deleted, so the host can clear or move the choice.

I see two ways to do this. The simplest would be to add methods to IClickWifiPrinterConfig. But the dialog implements that interface, and any new abstract method breaks it and every other implementer. Default interface methods depend on the project's language level, which I would rather not rely on here. So I am adding a separate, optional listener interface, IWifiPrinterSelectionListener, with two methods. onSelectedPrinterChanged receives the newly chosen model and the previous id. onSelectedPrinterDeleted receives the id of the chosen printer that was just deleted. The listener is optional. There is a four-argument constructor overload and a setter, and the existing three-argument constructor stays unchanged, so the dialog's construction with -1 keeps compiling and behaving as today.

In the checkbox handler I capture the previous selectedIdPrinter and the picked model before overwriting the field. I notify only inside the branch where editor.commit() returned true, after notifyDataSetChanged. The host then hears about a selection that is actually stored and already drawn. If commit fails, the current code has still moved selectedIdPrinter. I leave that alone, because changing it is a separate matter, but no callback fires in that case.

One edge case needs care. The guard for a newly checked row uses the local flag isCheckForLocal, not a comparison with selectedIdPrinter, and setListItem never sets those flags. Right after the list loads, the row for the chosen printer therefore has its flag false. If the user unticks it and then ticks it again, the handler goes through the save path with the same id. Today that just rewrites the same preference value. Firing onSelectedPrinterChanged there would report a change that did not happen, so I notify only when the previous id differs from the new one. Tidying the flag logic itself is a separate job, and I keep it out of this change.

In the delete handler, after the NO_POSITION guard, I read the adapter position once more. I take the row's id from it and compare that id with selectedIdPrinter before calling onRefreshList. The order matters. onRefreshList probably goes through the two-argument setListItem, which overwrites selectedIdPrinter, and after a refresh the position no longer points at the deleted model. I also fire onSelectedPrinterDeleted before onRefreshList. A host that clears or moves its stored id in that callback then reloads with the corrected value in the same pass, instead of drawing a stale tick first. The existing NO_POSITION guard still returns early, so nothing is deleted or reported when the row has already left the list.

For reading state, I add getSelectedIdPrinter, which returns the field as it is, and getSelectedPrinter. getSelectedPrinter walks listItem and returns the model whose id matches, or null when the list has not been set yet or no row matches. The null case includes the -1 the dialog starts with. Both are plain reads with no side effects, so a host that prefers polling when its dialog closes can use them instead of the listener.

To restate the earlier example with these changes: with 3, 5 and 8 loaded and 5 chosen, ticking 8 saves 8 as before, redraws, and then calls onSelectedPrinterChanged with printer 8 and previous id 5. A host that stores 8 in response will pass 8 on the next refresh, and the tick stays on 8. If the user then deletes printer 8, the database row is removed and the helper closed as before. onSelectedPrinterDeleted(8) fires, and then onRefreshList runs. Deleting printer 3 while 8 is chosen fires only onRefreshList, exactly as today.

Hosts that do not register a listener see no difference. The preference key and value, the redraw, the delete dialog text and the onRefreshList call all stay as they are. Every notification goes through a null check on the listener field. The header comment is updated to describe the optional listener, because it currently describes the adapter's outward behaviour in full and would otherwise be incomplete.

A test should pin down a few things. Checking a different row fires onSelectedPrinterChanged exactly once, with the new model and the old id, and only after the preference holds the new id. Re-checking the already chosen id fires nothing. Confirming deletion of the chosen printer fires onSelectedPrinterDeleted with its id before onRefreshList. Deleting a non-chosen printer fires no selection callback. getSelectedPrinter returns null before setListItem and for the initial -1.

@@ -5,6 +5,9 @@
  * hands its model to IClickWifiPrinterConfig. Checking a box stores that printer's id in shared
  * preferences under "wifi_printer" and redraws all rows. Confirming the delete dialog removes the
  * printer from the database and asks the owner, through onRefreshList, to reload the list.
+ * An optional IWifiPrinterSelectionListener is told when the checked printer changes to another
+ * id, and when the checked printer itself is deleted, so the owner can keep its own copy of the
+ * selection in step with what the rows show.
  */
 package com.dortaren.ezypos_prod.printer_module.wifi_printer_module.adapter;
 
@@ -36,6 +39,10 @@
     private List<MdlPrinterWifi> listItem;
     private IClickWifiPrinterConfig clickListener;
     /**
+     * Optional; when null, selection changes and deletion of the checked printer are not reported.
+     */
+    private IWifiPrinterSelectionListener selectionListener;
+    /**
      * Id of the printer drawn as checked; set by the constructor or setListItem and replaced when
      * the user checks another row.
      */
@@ -45,6 +52,16 @@
         this.context = context;
         this.clickListener = clickListener;
         this.selectedIdPrinter = selectedIdPrinter;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that hears about selection changes
+     * and about deletion of the checked printer.
+     */
+    public WifiPrinterConfigAdapter(Context context, IClickWifiPrinterConfig clickListener, int selectedIdPrinter,
+                                    IWifiPrinterSelectionListener selectionListener) {
+        this(context, clickListener, selectedIdPrinter);
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -123,9 +140,12 @@
                         // For a newly checked row the id is saved first. Only when commit()
                         // reports success are all local flags cleared, this row's flag set and
                         // every row rebound, and that rebind draws the checks from the new
-                        // selectedIdPrinter.
+                        // selectedIdPrinter. The selection listener is told afterwards, and only
+                        // when the id really differs from the previous one.
                         if (isCheck && !listItem.get(getAdapterPosition()).isCheckForLocal()) {
-                            selectedIdPrinter = listItem.get(getAdapterPosition()).getId();
+                            int previousIdPrinter = selectedIdPrinter;
+                            MdlPrinterWifi pickedPrinter = listItem.get(getAdapterPosition());
+                            selectedIdPrinter = pickedPrinter.getId();
 
                             SharedPreferences pref = EzyPosApplication.getSharedPreferences();
                             SharedPreferences.Editor editor = pref.edit();
@@ -137,6 +157,9 @@
                                 }
                                 listItem.get(getAdapterPosition()).setCheckForLocal(true);
                                 notifyDataSetChanged();
+                                if (previousIdPrinter != selectedIdPrinter) {
+                                    notifySelectionChanged(pickedPrinter, previousIdPrinter);
+                                }
                             }
                         }
                     }
@@ -163,8 +186,16 @@
                             // A helper is opened for this delete and closed right after. The
                             // adapter's own list is not changed here, so the owner's onRefreshList
                             // must supply fresh data.
-                            PrinterWifi_Constant.deletePrinterOnId(dataSqlHelper, listItem.get(getAdapterPosition()).getId());
+                            int deletedIdPrinter = listItem.get(getAdapterPosition()).getId();
+                            // Compared before the refresh, which may replace selectedIdPrinter.
+                            boolean wasSelected = deletedIdPrinter == selectedIdPrinter;
+                            PrinterWifi_Constant.deletePrinterOnId(dataSqlHelper, deletedIdPrinter);
                             dataSqlHelper.closeDatabase(dataSqlHelper, WifiPrinterConfigViewHolder.TAG);
+                            // Reported before onRefreshList so the owner can correct its own
+                            // selected id before it reloads the rows.
+                            if (wasSelected && selectionListener != null) {
+                                selectionListener.onSelectedPrinterDeleted(deletedIdPrinter);
+                            }
                             clickListener.onRefreshList();
                             alert.dismiss();
                         }
@@ -186,6 +217,37 @@
 
     }
 
+    public void setSelectionListener(IWifiPrinterSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Id of the printer currently drawn as checked, as set by the owner or by the user's last check.
+     */
+    public int getSelectedIdPrinter() {
+        return selectedIdPrinter;
+    }
+
+    /**
+     * The model in the current list whose id equals the selected id, or null when no list has been
+     * set or no row matches.
+     */
+    public MdlPrinterWifi getSelectedPrinter() {
+        if (listItem == null) return null;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getId() == selectedIdPrinter) {
+                return listItem.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(MdlPrinterWifi printerWifi, int previousIdPrinter) {
+        if (selectionListener != null) {
+            selectionListener.onSelectedPrinterChanged(printerWifi, previousIdPrinter);
+        }
+    }
+
     public void setListItem(List<MdlPrinterWifi> listItem) {
         this.listItem = listItem;
         notifyDataSetChanged();
@@ -207,4 +269,18 @@
         void onRefreshList();
     }
 
+    public interface IWifiPrinterSelectionListener {
+        /**
+         * Called after the user checks a different printer and its id has been committed under
+         * "wifi_printer".
+         */
+        void onSelectedPrinterChanged(MdlPrinterWifi printerWifi, int previousIdPrinter);
+
+        /**
+         * Called when the checked printer has been deleted from the database, before onRefreshList.
+         * The stored "wifi_printer" value is left as it was.
+         */
+        void onSelectedPrinterDeleted(int deletedIdPrinter);
+    }
+
 }
